The collection returned by getSkus on a successful reply is the response's own mutable list. So is the collection behind the getSkuMetadata view. A caller that adds to or removes from either one silently changes what the response holds for every later reader. For example, clearing the metadata view wipes the parsed entries. A non-OK reply already returns a collection that rejects changes, so behaviour depends on the status. Both accessors should expose a read-only result in every case. The parsed reply should stay exactly as it was built.

On an OK status the constructor assigns `this.skus = new ArrayList<>(length)` and fills it in the loop with `skus.add(new SkuEntry(raw, metadata))`. getSkus then returns that same ArrayList. On a non-OK status the field is `Collections.emptyList()`, which throws on any change. The field is final, but only the reference is final; the list is not. So the two accessors hand out different kinds of collection depending on the status.

The more surprising part is getSkuMetadata. Collections2.transform returns a live view, and Guava forwards removal to the backing collection. Removal here means iterator removal, `clear`, `removeIf` and `retainAll`. The comment already says the view is lazy, but it says nothing about it being able to change state. A caller that filters the metadata view in place, or clears it after use, therefore deletes SkuEntry objects from the response. Anyone who later calls getSkus on that same response gets fewer entries than the server sent.

Take an OK reply whose "skus" array holds two valid objects. Today `getSkus().size()` is 2. After `getSkuMetadata().clear()` it becomes 0, with no error anywhere. After the fix, `clear()` on the view throws UnsupportedOperationException and `getSkus().size()` stays 2. For a non-OK reply nothing changes: the field is still the empty immutable list, `getSkus().isEmpty()` is true, and any change attempt already throws today.

I considered handing out copies from getSkus and getSkuMetadata, for instance an ImmutableList copy on every call. That would fix it, but it allocates on every access. It would also drop the lazy-view behaviour that the existing comment documents, and callers may rely on that for cheap iteration. The better fix is at the source. The constructor builds the entries into a local `List<SkuEntry>` and publishes it once, as `Collections.unmodifiableList(...)`. Then getSkus needs no change to its body, and the transform view becomes read-only for free, because its removal calls reach a collection that refuses them. Both branches of the constructor then store a collection that rejects changes, so the status no longer affects this.

Building locally and assigning at the end also fits the final field. The non-OK branch assigns and returns early, and the OK path assigns exactly once after the loop. So definite assignment still holds. If `getJSONArray("skus")` throws on a missing key, the constructor still exits before any assignment, just as the comment above it describes. The per-element try/catch stays exactly as it is: a bad element is logged and skipped, and the rest are kept in reply order. I only switch the target of `add` to the local list.

`List` is not imported yet, so the import has to be added next to the other java.util imports. Wrapping with `Collections.unmodifiableList` keeps the declared field type `Collection<SkuEntry>` and the public return types unchanged. Callers see the same static types. I want to record the new contract in comments: on the field, on getSkus, and in the getSkuMetadata comment, which should now say the view is read-only.

The risk is a caller that currently mutates the result. From what I know of the program, SkuCaches passes `response.getSkus()` into its cache update, and SkuListCacheStrategy only iterates over it. Both are probably read-only uses, but whether SkuCaches changes the collection it receives still has to be checked. The existing test only asserts `notFound.getSkus().isEmpty()`, and that still holds.

A test should parse an OK reply with two valid entries. It should assert that `getSkus().add(...)` and `getSkuMetadata().clear()` both throw UnsupportedOperationException, and that `getSkus().size()` is still 2 afterwards. A second case should mix one malformed element with one valid one. It should show that the skipped element is still left out and that the returned collection is still unmodifiable.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -26,10 +27,13 @@
 
     public Collection<SkuMetadata>getSkuMetadata() {
         // Returns a lazy Guava view rather than a copy, so metadata is taken from the entries each
-        // time the view is iterated.
+        // time the view is iterated. The view is read-only: because the backing collection cannot
+        // be modified, remove, clear and iterator removal throw UnsupportedOperationException
+        // instead of dropping entries from this response.
         return Collections2.transform(skus, GetSkusResponse::toSkuMetadata);
     }
 
+    // Never modified after construction; every path stores a collection that rejects changes.
     private final Collection<SkuEntry> skus;
 
 
@@ -44,24 +48,30 @@
         final JSONArray array = this.json.getJSONArray("skus");
         final int length = array.length();
 
-        this.skus = new ArrayList<>(length);
+        // Entries are collected into a local list and published only as an unmodifiable wrapper,
+        // so neither getSkus callers nor the getSkuMetadata view can alter the parsed result.
+        final List<SkuEntry> parsed = new ArrayList<>(length);
 
         for (int i = 0; i < length; ++i) {
 
             try {
                 final JSONObject raw = array.getJSONObject(i);
                 final SkuMetadata metadata = new SkuMetadata(raw, locale);
-                skus.add(new SkuEntry(raw, metadata));
+                parsed.add(new SkuEntry(raw, metadata));
             } catch (Throwable t) {
                     Log.logError("GetSkusResponse", "", t);
             }
         }
+
+        this.skus = Collections.unmodifiableList(parsed);
     }
 
     private static SkuMetadata toSkuMetadata(final SkuEntry asset) {
         return Objects.requireNonNull(asset).getMetadata();
     }
 
+    // Returns the parsed entries in reply order. The collection is unmodifiable for both OK and
+    // non-OK replies, so attempts to change it throw UnsupportedOperationException.
     public Collection<SkuEntry> getSkus() {
         return this.skus;
     }
